On the vaccination order history screen, choosing a history period that contains no past orders makes the whole history section disappear, including the period dropdown. If there are no upcoming orders either, the only thing left is the general empty message. The user then has no control on the screen for going back to a longer period, even though older orders may exist.

The history title and dropdown should stay available while a period shorter than "all" is selected, with the existing empty message shown where the cards would be. When "all" is selected and empty, the screen should behave as it does today.

The problem is in how the screen interprets an empty `pastOrders` list. `OrdersListingContent` composes `VaccinationHistorySection` only when `pastOrders.isNotEmpty()`, and that section holds the period dropdown. An empty list therefore removes not only the cards but also the control that selects which orders are listed.

The `Success` branch in `Content` makes the same assumption one level higher. When `upcomingOrders` and `pastOrders` are both empty, it shows only an `ElvarixMediumText` with the order history empty message, and it does not call `OrdersListingContent` at all. The `filter` value is collected only in the `else` branch, so the emptiness check cannot take the selected period into account.

The history section applies no date check of its own, as its comment says, so the list it receives has probably been narrowed already by the view model or the backend. An empty list then has two possible meanings: the user has no past orders, or the selected period hides them. The present code treats both as the first meaning. For the second one, the user loses the dropdown that would bring the older orders back.

The selected index tells me which meaning is possible. The comment above the option list fixes the order: 0 is six months, 1 is twelve months and 2 is all. With index 2 no period is hiding anything, so an empty list really means there is no history. With index 0 or 1 the list may be empty only because of the period, and the dropdown has to stay reachable. This rule needs no new data from the view model.

Both `Content` and `OrdersListingContent` need this decision, and they must agree on it. If only `OrdersListingContent` changed, `Content` would still replace everything with the message when both lists are empty. If only `Content` changed, the user would get a scrolling column with nothing in it. I therefore put the rule in one private function, `isHistorySectionShown`, and call it from both places. In `Content`, the filter has to be collected before the check instead of inside the `else` branch.

A simpler alternative is to compose the history section always. I decide against it because a user with "all" selected and no past orders would then see a dropdown that cannot reveal anything, and the present full-screen message would never appear. Another option is a flag from the view model saying that older orders exist. That would be more precise, but it reaches beyond this screen, and the index is already enough to avoid the dead end.

Take a user with no upcoming orders who selects six months, where the result is an empty `pastOrders` and `filter` is 0. Under the present lines both `isEmpty()` calls return true, so only the centered message appears and the dropdown is gone. Under the new lines `isHistorySectionShown` returns true because 0 lies in `0 until 2`, so `OrdersListingContent` runs. It skips the upcoming section and shows the history title, the dropdown set to six months and the empty message below them. If the same user picks "all" and the list is still empty, the function returns false and the screen shows the message alone, as it does today.

With one upcoming order and an empty history at index 1, the present code shows the upcoming card and nothing under it. The new code adds the history section with its message below that card. With index 2 and the same lists, the history section is still left out. A non-empty `pastOrders` makes the function return true whatever the index is, so screens that have history cards are composed as before.

Invalid indexes deserve care. `filterList[selectedFilter]` throws `IndexOutOfBoundsException` for anything other than 0, 1 or 2. Today an index such as 3 with an empty `pastOrders` never reaches that lookup, because the section is not composed. A condition written as "not equal to all" would compose the section for 3 or -1 and cause a crash that does not exist now. Checking `selectedFilter in 0 until HISTORY_FILTER_ALL` avoids this, because both values fail the range test and an empty list keeps its present result.

The empty message now appears in two places, so I move it into a small private composable that keeps the same string, color, alignment and padding. I reuse the existing string because a separate text for an empty period would need a new resource and translations. Its wording should still be checked in this second position, since it was probably written for a user with no orders at all. Inside the section, the message goes ahead of the `forEach` in the same `Column`. For an empty list the loop does nothing, so the message and cards never appear together. The index of "all" becomes a named constant, and the comment on the option list points to it, because reordering the options would otherwise silently break the rule.

One assumption still has to be checked outside this screen. The fix relies on the view model reporting an empty filtered result as `OrdersVaccineUiState.Success` with empty lists. If it uses a different state for that case, this branch is never reached and the view model needs a follow-up. The filter and the order lists are also separate flows, so they may briefly disagree right after a selection. The worst result is that the section appears or disappears for a moment, because every index that passes the range test is valid for the option list.

Tests should pin down the rule at its boundaries. With an empty `pastOrders`, indexes 0 and 1 must show the dropdown and the message, index 2 must not show the section, and -1 and 3 must not crash. With a non-empty list, index 2 must still show the cards and no message. A Compose test on `OrdersListingContent` can cover these cases, because it takes plain lists and callbacks. The combination of two empty lists needs a test through `Content` as well. I also add a preview with two empty lists and index 0, so the new layout can be inspected at design time.

@@ -185,23 +185,17 @@
         }
 
         is OrdersVaccineUiState.Success -> {
-            // A Success with both lists empty shows a message instead of an empty scroll column;
-            // if only one list is empty, OrdersListingContent just drops that section.
-            if (uiState.orderResults.upcomingOrders.isEmpty() && uiState.orderResults.pastOrders.isEmpty()) {
+            // The value is the index into the history dropdown's option list. It is needed for the
+            // empty check too, because a short period can be the reason for an empty history.
+            val filter by collectAsStateLifecycleAware(flow = viewModel.filter)
+            val showHistory = isHistorySectionShown(uiState.orderResults.pastOrders, filter)
+            // With neither section to show, a message replaces the empty scroll column; otherwise
+            // OrdersListingContent just drops the section that is not needed.
+            if (uiState.orderResults.upcomingOrders.isEmpty() && !showHistory) {
                 Column {
-                    ElvarixMediumText(
-                        modifier = Modifier
-                            .padding(start = 50.dp, top = 40.dp, end = 50.dp, bottom = 16.dp)
-                            .fillMaxWidth(),
-                        text = stringResource(R.string.diagnostics_vaccination_order_history_empty_list),
-                        fontColor = colorResource(id = PatientR.color.sys_grey_3),
-                        align = TextAlign.Center
-                    )
+                    EmptyVaccineOrdersMessage()
                 }
             } else {
-                // Collected only in this branch; the value is the index into the history
-                // dropdown's option list.
-                val filter by collectAsStateLifecycleAware(flow = viewModel.filter)
                 OrdersListingContent(
                     upcomingOrders = uiState.orderResults.upcomingOrders,
                     pastOrders = uiState.orderResults.pastOrders,
@@ -252,12 +246,13 @@
             .verticalScroll(rememberScrollState())
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
     ) {
-        // Each section is composed only when its list has entries.
+        // The upcoming section is composed only when its list has entries.
         if (upcomingOrders.isNotEmpty()) {
             UpcomingVaccinesSection(upcomingOrders, onRescheduleTap, onNavigateDetails)
         }
 
-        if (pastOrders.isNotEmpty()) {
+        // The history section also stays while the selected period may be hiding older orders.
+        if (isHistorySectionShown(pastOrders, selectedFilter)) {
             VaccinationHistorySection(pastOrders, selectedFilter, updateFilter, onNavigateDetails)
         }
     }
@@ -324,9 +319,37 @@
     }
 }
 
+// Index of the "all" option in the history dropdown, the only period that hides no past order.
+private const val HISTORY_FILTER_ALL = 2
+
+/**
+ * True while there are past orders, or while a period shorter than "all" is selected: that period
+ * may be why the list is empty, and only the section's dropdown can change it. An index outside
+ * the option list never shows an empty section.
+ */
+private fun isHistorySectionShown(
+    pastOrders: List<VaccineOrderListEntity>,
+    selectedFilter: Int
+): Boolean = pastOrders.isNotEmpty() || selectedFilter in 0 until HISTORY_FILTER_ALL
+
+/**
+ * Gray centered message for an order list without entries.
+ */
+@Composable
+private fun EmptyVaccineOrdersMessage() {
+    ElvarixMediumText(
+        modifier = Modifier
+            .padding(start = 50.dp, top = 40.dp, end = 50.dp, bottom = 16.dp)
+            .fillMaxWidth(),
+        text = stringResource(R.string.diagnostics_vaccination_order_history_empty_list),
+        fontColor = colorResource(id = PatientR.color.sys_grey_3),
+        align = TextAlign.Center
+    )
+}
+
 /**
  * History section: a title row with a period dropdown, then cards mapped the same way as upcoming
- * ones but with no reschedule arguments.
+ * ones but with no reschedule arguments, or the empty message if the period has no orders.
  */
 @Composable
 private fun VaccinationHistorySection(
@@ -340,8 +363,8 @@
             modifier = Modifier.padding(top = 24.dp)
         ) {
             // The position in this list defines the filter index: 0 is six months, 1 is twelve
-            // months, 2 is all. selectedFilter must be 0, 1 or 2, or filterList[selectedFilter]
-            // throws IndexOutOfBoundsException.
+            // months, 2 is all, which HISTORY_FILTER_ALL has to match. selectedFilter must be 0, 1
+            // or 2, or filterList[selectedFilter] throws IndexOutOfBoundsException.
             val filterList = listOf(
                 stringResource(id = R.string.diagnostics_vaccination_order_history_filter_6m),
                 stringResource(id = R.string.diagnostics_vaccination_order_history_filter_12m),
@@ -366,6 +389,10 @@
         Column(
             modifier = Modifier.padding(top = 16.dp)
         ) {
+            if (list.isEmpty()) {
+                EmptyVaccineOrdersMessage()
+            }
+
             // Lists every order it is given, in order; this section applies no date check of its
             // own against the selected filter.
             list.forEach { entity ->
@@ -400,6 +427,24 @@
         resId = R.id.vaccinationOrderDetailFragment,
         args = bundleOf("ORDER_ID" to orderId)
     )
+}
+
+/**
+ * Design-time preview of a six-month period without orders: the dropdown stays above the message.
+ */
+@Preview
+@Composable
+private fun OrderListingEmptyHistoryPreview() {
+    MaterialTheme {
+        OrdersListingContent(
+            upcomingOrders = emptyList(),
+            pastOrders = emptyList(),
+            selectedFilter = 0,
+            updateFilter = {},
+            onRescheduleTap = {},
+            onNavigateDetails = {}
+        )
+    }
 }
 
 /**
